The image picker reads its maximum number of images from the `maxCount` launch parameter, and two kinds of all-digit value break it. A number too large for an `Int`, such as "99999999999", throws while the picker is being configured. "0" is accepted as it stands and yields a picker whose limit is zero images.

Both should be treated like the other unusable values, so that the picker is configured with the default maximum of 9 and multi choice on. Values from "1" up to the largest `Int` must keep their present meaning, and empty or non-digit values must still give 9.

`buildSelectConfig` takes the `maxCount` string from `paramMap`, starts from a default of 9, and replaces that default when the string is non-empty and `TextUtils.isDigitsOnly` accepts it. The result goes into `setMaxSelectCount`, and `max > 1` decides `setSupportMultiChoose`. The intent is clear from the comment: a value that cannot be used keeps 9.

The cause of the problem is that "only digits" is a weaker condition than "a usable count". It describes the characters of the string, whereas the code needs to know something about the number. Two groups of strings pass the character check and still make no sense as a maximum: numbers beyond the `Int` range, and zero in any spelling.

For the first group, take "99999999999". It is not empty and has only digits, so the present code calls `Integer.parseInt`, which throws `NumberFormatException` because the value is above 2147483647. Nothing around the call catches it, so it leaves `buildSelectConfig` while the arguments for `ImagePublishPresenter` are being evaluated, and the screen probably fails to open. With the new code the same string gives null from `toIntOrNull`, the default is returned, and the config gets a maximum of 9 with multi choice on.

For the second group, take "0". Today `max` becomes 0, so the config carries a limit of zero and `max > 1` is false, which describes a single-choice picker that allows no image. A screen whose purpose is choosing images to publish has no use for that. With the new code 0 fails the `max < 1` check and the default of 9 comes back, again with multi choice on. This is a change a caller can notice, and it is wanted. I still have to check that `SelectConfig` does not give zero a special meaning such as "no limit", although the comment about the default suggests nothing of the kind.

I considered clamping instead, so that 0 becomes 1 and an oversized number becomes the largest `Int`. That would introduce a second policy beside the existing one, and it would guess at what the launcher meant. An empty string and "abc" already fall back to 9, so one rule for every unusable value is easier to explain and to rely on. I also considered catching `NumberFormatException` around the existing call, but that would solve only the overflow and leave zero as it is. `toIntOrNull` states directly that the conversion can fail, and its result can be checked together with the lower bound.

The `isDigitsOnly` check stays, even though `toIntOrNull` rejects letters by itself. `toIntOrNull` can accept a leading sign, so without the digit check a string like "+4" could start to mean 4, whereas today it keeps the default. Nothing asks for that difference. I also impose no new upper limit: a large value that fits in an `Int` is honoured today, and lowering it would alter what existing launchers get.

The parsing moves into a private `parseMaxCount`, because it now has two separate reasons to return the default, and early returns read better there than a mutable variable inside the config builder. The 9 becomes a named constant, since both exits use it. `buildSelectConfig` then only reads the parameter and fills in the config. The comment with the example values moves along with the logic and gains the new cases, and the file header should also say that unusable values fall back to the default.

Outside this class nothing should need to change. `Navigator` creates the intent for this activity by its class, and neither the class name nor the `maxCount` key is touched. A launcher that passes a sensible count gets the same config as before: "4" still gives 4 with multi choice, and "1" still gives a single choice.

A test should pin down the boundaries through the resulting config, since the parser is private. "1" must give 1 with multi choice off, and "2147483647" must be accepted unchanged, while "0" and "2147483648" must both give 9 with multi choice on. A missing parameter, an empty string, "abc" and "+4" should each give 9, which guards the present fallback. I would also include "004", which is 4 both today and afterwards, so that nobody later confuses a leading zero with the value zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image picker for publishing and configures ImagePublishPresenter from the launch
- * parameters. paramMap sets the maximum number of images. It also decides whether the chosen
+ * parameters. paramMap sets the maximum number of images; a value that is not a positive number
+ * within the Int range falls back to the default. paramMap also decides whether the chosen
  * images are returned to the caller instead of being published here. Results from screens this
  * activity launched are either published directly or synced into the presenter's selection.
  */
@@ -22,6 +23,11 @@
  */
 class SelectImagePublishActivity : BaseBusinessActivity() {
 
+    private companion object {
+        // Maximum number of images when "maxCount" is missing or unusable.
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
     private fun isAppendMode(): Boolean {
         // Only the exact value "1" enables append mode.
         return paramMap.containsKey("append_images") && paramMap["append_images"] == "1"
@@ -36,18 +42,27 @@
     }
 
     private fun buildSelectConfig(): SelectConfig {
-        val maxStr = paramMap["maxCount"]
-        var max = 9
-        // Example: "4" gives a maximum of 4 with multi choice on, "1" gives a single choice, and
-        // an empty or non-digit value keeps the default 9.
-        if (maxStr != null && maxStr.isNotEmpty() && TextUtils.isDigitsOnly(maxStr)) {
-            max = Integer.parseInt(maxStr)
-        }
+        val max = parseMaxCount(paramMap["maxCount"])
         return SelectConfig()
                 .setMediaType(1)
                 .setShowAlbumTitle(true)
                 .setMaxSelectCount(max)
                 .setSupportMultiChoose(max > 1)
+    }
+
+    private fun parseMaxCount(maxStr: String?): Int {
+        // Example: "4" gives a maximum of 4 with multi choice on, "1" gives a single choice, and
+        // an empty or non-digit value, including a signed one such as "+4", gives the default.
+        if (maxStr == null || maxStr.isEmpty() || !TextUtils.isDigitsOnly(maxStr)) {
+            return DEFAULT_MAX_COUNT
+        }
+        // Digits alone do not make a usable count: the number may exceed the Int range, which
+        // gives null here, or it may be 0, which would leave nothing to select.
+        val max = maxStr.toIntOrNull()
+        if (max == null || max < 1) {
+            return DEFAULT_MAX_COUNT
+        }
+        return max
     }
 
     override fun createPresenter(): BasePresenter2 {
